The goods screen for a category lists its rows only in the order the server returns them, so anyone looking for the cheapest or dearest item has to scroll through and compare prices by eye. Let people reorder the loaded goods by tapping the screen title: first tap cheapest first, next tap dearest first, third tap back to the server's order. Once there are at least two goods, the title should carry an arrow mark showing the current order. Goods whose price cannot be read as a number belong at the end. Tapping a row must still open that row's goods.

The screen has one order today. A response with code 0 goes into the adapter through addList, the bind callback draws adapter.list at the given position, and the click callback takes the id from adapter.list at the same position. Nothing between the response and the rows looks at the price, although every row shows one. For a shopping list that is a real gap, because comparing prices is one of the main things people do on such a screen.

The natural home for the control is the title. The activity already looks up tvTitle and fills it from the "name" extra, so a click listener there needs no new view and no layout work. A tappable title with no hint would be hard to discover, though, so the text has to carry a mark. I append " ↑↓" while the server's order is active, " ↑" for cheapest first and " ↓" for dearest first. That does alter what users see as soon as a category with two or more goods has loaded, and I accept it because the control is useless if nobody knows it exists.

Asking the server for a sorted list is the other obvious route, but the request takes only the category id and a fixed "1", and I know of no sort argument to send. Guessing at the meaning of that "1" would be worse than sorting locally. The rows that have arrived are already in memory, so reordering them needs no further request.

The more important choice is where the sorted rows live. Sorting adapter.list in place would lose the server's order, and the third tap could then restore it only by loading again. It would also rely on that list being mutable, which I would have to check in the adapter class. I therefore leave adapter.list alone as the record of what arrived and keep a second list, shownGoods, derived from it. The adapter probably takes its row count from its own list, and shownGoods always has the same number of elements, so positions stay valid.

That makes it essential that drawing and clicking read the same list. If only the bind callback moved to shownGoods, a tap on the first row after sorting would open whichever goods the server had put first. Both callbacks switch together, and the comment beside the id lookup has to name the new list, since the rule it states now applies to shownGoods.

Take three goods priced 12.5, 8 and 30, in that order from the server. With the present lines they appear as 12.5, 8, 30 for good, and tapping the first row sends the id of the 12.5 item. With the new lines the first display is the same, apart from the title mark. After one tap the rows read 8, 12.5, 30 and the first row sends the id of the 8 item; after two taps they read 30, 12.5, 8; after three they are back to 12.5, 8, 30.

That example also shows why the comparison must be numeric. Compared as text, "12.5" sorts before "8", and cheapest first would come out as 12.5, 30, 8. I turn the price into a string through a template and parse it with toDoubleOrNull, which works whether the bean holds text or a number and also survives a null. A price such as "N/A" yields null. Ascending order treats that as positive infinity and descending order as negative infinity, so such goods end up last both ways instead of jumping to the top in one of them.

Ties need no extra code. Both sortedBy and sortedByDescending are stable, so goods at the same price keep the server's relative order in either direction.

Timing deserves some care. The title can be tapped before the response arrives, or after a response that adds nothing. The listener acts only when shownGoods has more than one element, so an early tap does nothing and cannot leave a sort silently selected. A response with another code never reaches the new call, so the title stays plain. An empty category or one with a single item gets no mark either, as there is nothing to reorder. When the "name" extra is absent, orEmpty keeps the word "null" out of the title.

In the success callback, the display list has to be rebuilt straight after addList, in the same call, so that it is filled before the new rows are laid out. The shared function then calls notifyDataSetChanged, which may repeat a notification addList already sends; that is harmless. After a tap I also scroll to the first row, because someone who asks for cheapest first wants to see the cheapest item, not the middle of the new order. The chosen order lives only in the activity instance, so a recreated screen starts in the server's order again, which seems reasonable for a small option.

GenduoStypesActivity and ShopFragment open this screen by class, and neither has to pass anything new. A test should pin the three-tap cycle with prices 12.5, 8 and 30, the id sent for the first row at each step, an unreadable price staying last in both directions, equal prices keeping their order, and the title for zero, one and two goods. A tap before loading should leave the order at the default.

@@ -3,7 +3,8 @@
  * extra, and the "id" extra is sent with a fixed "1" to getGoodsListType. A response with code 0
  * is appended to the adapter that backs the RecyclerView, and tapping a row opens
  * GoodsDetailsActivity with that row's id. initData must create the adapter before it calls
- * getGoodsList, because the success callback writes into the adapter.
+ * getGoodsList, because the success callback writes into the adapter. Tapping the title switches
+ * the rows between the server's order, cheapest first and dearest first.
  */
 package com.example.laidianapp.activity
 
@@ -39,18 +40,42 @@
       */
      lateinit var adapter: BaseAdapter<ItemGoods1Binding, GoodsBean.ListBean>
 
+    /** The orders the title cycles through; mark is appended to the title while one is active. */
+    private enum class PriceOrder(val mark: String) {
+        DEFAULT(" ↑↓"),
+        ASCENDING(" ↑"),
+        DESCENDING(" ↓")
+    }
+
+    private var priceOrder = PriceOrder.DEFAULT
+
+    /** The goods of adapter.list in the order the rows show them; rebuilt by showGoods. */
+    private var shownGoods: List<GoodsBean.ListBean> = emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = intent.getStringExtra("name")
+        // Does nothing until there are at least two goods to put in order.
+        tvTitle.setOnClickListener {
+            if (shownGoods.size > 1) {
+                priceOrder = when (priceOrder) {
+                    PriceOrder.DEFAULT -> PriceOrder.ASCENDING
+                    PriceOrder.ASCENDING -> PriceOrder.DESCENDING
+                    PriceOrder.DESCENDING -> PriceOrder.DEFAULT
+                }
+                showGoods()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+        }
         // Created with null data, so the list starts empty until the request appends rows through
         // addList.
         adapter = BaseAdapter<ItemGoods1Binding, GoodsBean.ListBean>(R.layout.item_goods_1, null)
         adapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
                 val intent = Intent(this@GoodsListActivity, GoodsDetailsActivity::class.java)
-                // The id is read from adapter.list at the clicked position, so the list and the
+                // The id is read from shownGoods at the clicked position, so that list and the
                 // rows on screen must stay in step.
-                intent.putExtra("id", adapter.list[position].id)
+                intent.putExtra("id", shownGoods[position].id)
                 startActivity(intent)
             }
         }
@@ -58,7 +83,7 @@
         adapter.setOnBindViewHolder(object : BaseAdapter.OnBindViewHolder {
             override fun onBindViewHolder(binding: ViewDataBinding, position: Int) {
                 (binding as ItemGoods1Binding).apply {
-                    adapter.list[position].let {
+                    shownGoods[position].let {
                         Glide.with(this@GoodsListActivity).load(it.cover).into(ivHead)
                         tvName.text = it.title
                         // The price is joined to the currency sign as text, e.g. a price of 12.5
@@ -75,6 +100,28 @@
         getGoodsList()
     }
 
+    /**
+     * Rebuilds shownGoods in the chosen order and redraws the rows and the title. adapter.list
+     * keeps the server's order, so DEFAULT can always return to it.
+     */
+    private fun showGoods() {
+        // Goods without a readable price go last in both directions.
+        shownGoods = when (priceOrder) {
+            PriceOrder.DEFAULT -> adapter.list.toList()
+            PriceOrder.ASCENDING ->
+                adapter.list.sortedBy { priceOf(it) ?: Double.POSITIVE_INFINITY }
+            PriceOrder.DESCENDING ->
+                adapter.list.sortedByDescending { priceOf(it) ?: Double.NEGATIVE_INFINITY }
+        }
+        val mark = if (shownGoods.size > 1) priceOrder.mark else ""
+        findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("name").orEmpty() + mark
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun priceOf(goods: GoodsBean.ListBean): Double? {
+        return "${goods.price}".toDoubleOrNull()
+    }
+
     fun getGoodsList() {
         // If no "id" extra was passed, getIntExtra falls back to 0, so the request is sent with
         // "0".
@@ -84,6 +131,7 @@
                 // message.
                 if (bean.code == 0) {
                     adapter.addList(bean.data.list)
+                    showGoods()
                 }
             }
         }, object : Consumer<Throwable> {
